Cancelling an offline order can be sent to the server more than once. Each tap on cancel issues a fresh request, even while the previous one for the same order is still waiting, or after the server has already confirmed it. The user can then see a refusal message for an order that was in fact cancelled. We want one cancellation per order at a time: repeats while waiting send nothing, and asking again for a confirmed order reports that same confirmation without contacting the server. A refused or failed cancellation must remain retryable, and different orders must not block each other.

Today onRequestCancelOrder builds the parameters, reads the preno from the View and sends, unconditionally. Nothing in the presenter remembers that a cancellation is under way or that one has succeeded. The single callback object in mCancelOrderDataCallback serves every request and does not know which order it belongs to, and its onFinish does nothing except log. So the presenter has no basis for deciding whether a second call makes sense.

That matters because cancelling is not a harmless read. Take an order with preno "P1001" and two quick taps. Under the present lines two requests go out. If the first reply has Code "300", the View gets onReturnCancelOrder. The second reply then concerns an order that is already cancelled, so the server probably answers with some other Code, and the else branch toasts that reply's message. The user sees a success and a refusal for one action, in whichever order the replies arrive.

I want the presenter to hold the state rather than the screen. OfflineDetailsActivity creates a PresenterImpl with itself as the View and supplies getPreno and onReturnCancelOrder, so it could disable its button, but it would have to learn of every outcome, including refusals that reach it only as a toast. The presenter already receives all the outcomes. Keeping the rule there also means the View interface needs no new method, and the activity goes on compiling as it is.

The state has two parts: the cancellations still waiting, and the confirmed replies, both keyed by preno. I considered one boolean for "busy", but the preno is read from the View at call time, so the presenter does not itself guarantee that it only ever deals with one order. A boolean would silently swallow a request for a second order while the first is waiting. Keying by preno avoids that, and a HashMap also tolerates a null key, so a View that returns null still gets its request sent as now.

For the reply to update the right entry, the callback has to know its order. I therefore turn the shared anonymous object into an inner class, CancelOrderCallback, that takes the preno and is created once per request. It still passes BaseBodyNotDataBean.class to GsonCallback, so parsing should be unaffected. I keep the variable handed to GetOfflineListRequest declared as plain GsonCallback, exactly as the field is today: I have not confirmed how that parameter is typed, and a narrower static type could be rejected where the raw one is accepted.

When to stop waiting needs some care. I could rely on onFinish alone, but that assumes it always arrives, and it probably comes after the outcome has been reported, which would block a View that retries from inside onError. So the entry is released at the start of onSuccess and onFailure, before the View hears anything, and once more in onFinish as a safety net. Releasing twice creates a risk of its own: a late onFinish from the first request could clear the entry of a retry for the same order. The release therefore checks that the stored callback is this very one before removing it.

With the new lines, the "P1001" example goes like this. The first tap finds neither a confirmed reply nor a waiting entry, registers its callback and sends. The second tap finds the waiting entry and returns, so only one request exists. When Code "300" arrives, the entry is released, the reply is stored and onReturnCancelOrder runs once. A third tap after that finds the stored reply and passes it to onReturnCancelOrder again, with no request. I prefer repeating the confirmation to ignoring the tap, since otherwise the user would press the button and nothing would happen. The View's contract comment should say that this callback can repeat.

Refusals behave differently on purpose. If the reply for "P1002" has Code "500", the toast shows its message as now, nothing is stored, and the next call sends again. The same holds for onFailure: the error goes to the View and a retry is allowed, because a network error does not tell us whether the server acted. The condition for success stays the same comparison with "300", and the request parameters keep their keys and values.

The callback must be registered before the call to GetOfflineListRequest, not after it. If a reply were ever delivered synchronously, registering afterwards would leave an entry that nobody removes, and that order could not be retried. I use plain maps without locking, since the callbacks call the View directly and so probably run on the main thread, the same as the taps. The state lasts only as long as the presenter, so a recreated screen starts afresh, which I find acceptable here.

A test with a recording View and a way to hold replies back should pin down these points: two calls before a reply send one request; a call after "300" sends none and delivers the same bean again; a call after another Code or after onFailure does send; a different preno goes out while the first is waiting; and an onFinish arriving after a retry has started leaves the retry's entry in place.

@@ -3,6 +3,8 @@
  * onRequestCancelOrder sends the user id and the View's preno through
  * UserPageManager.GetOfflineListRequest. Its callback is typed to BaseBodyNotDataBean and treats
  * only a Code of "300" as success. Any other value shows the reply's message as a toast.
+ * While an order's cancellation awaits its reply, further requests for that order are ignored.
+ * Once it is confirmed, they get the confirmed reply again and nothing is sent.
  */
 package com.taldario.net.xhchis.contract.accountContract;
 
@@ -25,7 +27,7 @@
 
 
         /**
-         * 取消订单结果
+         * 取消订单结果，对已取消的订单再次请求时会重复回调
          */
         void onReturnCancelOrder(BaseBodyNotDataBean notDataBean);
     }
@@ -33,6 +35,7 @@
     interface Presenter {
         /**
          * 取消订单
+         * 同一订单等待结果期间的重复请求会被忽略，失败后可以重试
          */
         void onRequestCancelOrder();
     }
@@ -40,11 +43,31 @@
     final class PresenterImpl implements OfflineDetailsContract.Presenter {
         private OfflineDetailsContract.View mView;
 
+        /**
+         * 正在等待结果的取消请求，以订单号为键
+         */
+        private final Map<String, GsonCallback> mPendingCancels = new HashMap<>();
+
+        /**
+         * 已确认取消的订单的返回结果，以订单号为键
+         */
+        private final Map<String, BaseBodyNotDataBean> mCancelledOrders = new HashMap<>();
+
         public PresenterImpl(OfflineDetailsContract.View view) {
             mView = view;
         }
 
-        private GsonCallback mCancelOrderDataCallback = new GsonCallback<BaseBodyNotDataBean>(BaseBodyNotDataBean.class) {
+        /**
+         * 单次取消请求的回调，记录所属的订单号
+         */
+        private final class CancelOrderCallback extends GsonCallback<BaseBodyNotDataBean> {
+            private final String mPreno;
+
+            CancelOrderCallback(String preno) {
+                super(BaseBodyNotDataBean.class);
+                mPreno = preno;
+            }
+
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
@@ -52,10 +75,12 @@
 
             @Override
             public void onSuccess(BaseBodyNotDataBean notDataBean) {
+                releasePending();
                 // The literal is compared first, so a null Code falls into the toast branch
                 // instead of throwing. Note that this check reads Code, while the toast reads
                 // message.
                 if ("300".equals(notDataBean.Code)) {
+                    mCancelledOrders.put(mPreno, notDataBean);
                     mView.onReturnCancelOrder(notDataBean);
                 } else {
                     mView.showToast(notDataBean.message);
@@ -64,17 +89,38 @@
 
             @Override
             public void onFailure(Exception e) {
+                releasePending();
                 mView.onError(e);
             }
 
             @Override
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
+                releasePending();
             }
-        };
+
+            // Only this request's own entry is removed, so a late onFinish cannot release a
+            // retry that has already started for the same order.
+            private void releasePending() {
+                if (mPendingCancels.get(mPreno) == this) {
+                    mPendingCancels.remove(mPreno);
+                }
+            }
+        }
 
         @Override
         public void onRequestCancelOrder() {
+            // preno is read from the View at call time, so the View must already have it set
+            // before this runs.
+            String preno = mView.getPreno();
+            BaseBodyNotDataBean cancelled = mCancelledOrders.get(preno);
+            if (cancelled != null) {
+                mView.onReturnCancelOrder(cancelled);
+                return;
+            }
+            if (mPendingCancels.containsKey(preno)) {
+                return;
+            }
             Map<String, String> root = new HashMap<>();
             root.put("sytid", "CHIS");
             root.put("mwid", "HIS_QUYY");
@@ -82,10 +128,11 @@
             // The user is identified by the id from Tools.getHGUI, the same as in the list
             // request.
             root.put("usrguid", Tools.getHGUI(mView.getContext()));
-            // preno is read from the View at call time, so the View must already have it set
-            // before this runs.
-            root.put("preno", mView.getPreno());
-            UserPageManager.GetOfflineListRequest(root, mCancelOrderDataCallback);
+            root.put("preno", preno);
+            // Registered before sending, so that the reply always finds its entry.
+            GsonCallback callback = new CancelOrderCallback(preno);
+            mPendingCancels.put(preno, callback);
+            UserPageManager.GetOfflineListRequest(root, callback);
         }
     }
 }
